On the evaluation management screen, tapping a row's evaluate button sends a permission check, and every answer that comes back acts on its own. A quick double tap on one person opens the evaluation form twice. Tapping one person and then another before the first answer arrives opens the form twice, and both times it shows the second person's details, even for the answer that belongs to the first person. Only the answer to the most recent tap should open the form or show a message. Answers to earlier taps should be ignored.

Today a tap on a row's button copies that row's user_id, head_url, username, sex, edu, tel, position and hire_date into activity fields, then calls setManagerLimit. That method signs the permission call, builds a new EvaluationManagementLimitPersenter with a new EvaluationLimitData, and sends the request. When EvaluationLimitData.success sees code "200", it reads the activity fields into Intent extras and starts AddEvaluationActivity. Any other code makes it toast the server message. fail always toasts "网络开小差".

The weakness is that the fields are shared while the callbacks are not. Every tap overwrites the fields, and every callback reads them at the moment its response arrives. Nothing ties a response to the tap that caused it. Two requests in flight therefore give two callbacks that both act, and both read whatever the last tap wrote.

Take two concrete cases. In the first, the user taps the row with user_id 7 and then the row with user_id 9 before any answer comes back. Under the present lines, the answer for 7 arrives with code "200" and opens the form with id "9" and row 9's name and phone. The answer for 9 then opens a second form with the same extras. In the second case, the user double-taps row 7. Two requests go out, both answer "200", and two AddEvaluationActivity screens stack up, both with id "7".

I want each callback to know which request it answers, and to act only if that request is still the newest. I will keep an int counter on the activity, limitRequestId. setManagerLimit increments it just before it builds the callback, and hands the new value to an EvaluationLimitData constructor. The callback stores the value in a final requestId. A small isStale method compares requestId with the activity's current limitRequestId. Both success and fail return at once when the callback is stale.

With this in place, the first case gives requests 1 and 2. The answer to request 1 finds limitRequestId at 2 and is dropped. The answer to request 2 opens one form with id "9". The double tap on row 7 also gives requests 1 and 2, and only the second opens the form. The order of arrival does not matter. If request 2 answers first, it opens the form, and the late answer to request 1 is dropped because 1 is not 2.

The code suggests two other approaches, and I considered both. The first is a boolean that blocks new taps while a request is in flight. That stops the double form. But it throws away the user's later choice, so tapping a different person would be silently ignored. It also locks the button for good if the presenter ever fails to call back, and the presenter's code is not something I am changing. The counter never locks anything, because a new tap always wins.

The second approach is to give each callback its own copy of the tapped row and build the extras from that copy. That would leave the row fields written but never read. It would also contradict the file's header contract, which says the fields are written before the request and read back on "200". With the counter, that contract stays true. The only callback still allowed to read the fields is the one whose tap wrote them last, so what it reads always matches its own request.

Now the edge cases. A stale non-200 answer no longer toasts. Its message is about a person the user has already moved away from, so staying silent is right. A stale failure is dropped for the same reason. The newest request still toasts on both non-200 and failure exactly as now, with the same texts. A list refresh between the tap and the answer does not touch the counter or the fields, so the answer still acts as before. Coming back from AddEvaluationActivity leaves the counter where it was, and the next tap simply increments it. The MD5 failure path in setManagerLimit is unchanged. Clicks and presenter callbacks are probably both delivered on the main thread, so a plain int needs no synchronisation. That assumption should be checked against the presenter's scheduling. An int overflow would take billions of taps and is not a concern.

The comments need updating too. The header comment needs a sentence saying that only the newest permission response is acted on. The comment on the row fields should say that only the newest request's callback reads them. The comment in setManagerLimit should say that each callback is tagged with a fresh request number. The row click listener, the extras, the code check and the signing stay exactly as they are.

A test should simulate two taps on different rows and deliver the two responses in both orders. Each time it should assert that exactly one AddEvaluationActivity intent is started, carrying the second row's id. It should also check that a stale fail or a stale non-200 response produces no toast, while the newest one still toasts as before.

@@ -5,7 +5,8 @@
  * rows and attaches a fresh EvaluationListView. Tapping a row's button copies that row into
  * activity fields, then setManagerLimit sends a separately signed permission request. On code
  * "200", EvaluationLimitData reads those same fields back as Intent extras for
- * AddEvaluationActivity, so the fields must be written before that request is sent.
+ * AddEvaluationActivity, so the fields must be written before that request is sent. Only the
+ * response to the newest permission request is acted on; answers to earlier taps are ignored.
  */
 package com.example.hegangresident.view.activity;
 
@@ -83,8 +84,14 @@
     private List<EvaluationManagementBean.DataBean> em_list_data;
     private EvaluationManagementBean.DataBean em_dataBean;
     /**
-     * These fields hold the row whose button was tapped last; EvaluationLimitData reads them when
-     * the permission response arrives.
+     * Counts permission requests; each EvaluationLimitData remembers the value it was created
+     * with, and only the callback of the newest request is allowed to act, because the row fields
+     * below always describe the newest tap.
+     */
+    private int limitRequestId;
+    /**
+     * These fields hold the row whose button was tapped last; only the callback of the newest
+     * permission request reads them, so they always match the response that uses them.
      */
     private String head_url;
     private int user_id;
@@ -171,8 +178,30 @@
     //点击考评某人后，判断是否权限的回调
     private class EvaluationLimitData implements DataCall<AddIncidentBean> {
 
+        /**
+         * The value of limitRequestId when this callback's request was sent.
+         */
+        private final int requestId;
+
+        EvaluationLimitData(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * A response is stale once a later tap has sent another permission request; the row
+         * fields then already describe that later row, so a stale response must not use them.
+         */
+        private boolean isStale() {
+            return requestId != limitRequestId;
+        }
+
         @Override
         public void success(AddIncidentBean data) {
+            // Answers to superseded requests are dropped: opening the form would show the newer
+            // row's data, and a double tap on one row would open the form twice.
+            if (isStale()) {
+                return;
+            }
             // Only the string code "200" opens the evaluation screen; any other code shows the
             // server message.
             if (data.getCode().equals("200")) {
@@ -197,6 +226,10 @@
 
         @Override
         public void fail(ApiException e) {
+            // A failure of a superseded request says nothing about the newest tap.
+            if (isStale()) {
+                return;
+            }
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, EvaluationManagementActivity.this);
         }
     }
@@ -209,9 +242,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Each click builds a new presenter and callback; the selected user_id is sent as a
-        // string.
-        EvaluationManagementLimitPersenter evaluationManagementLimitPersenter = new EvaluationManagementLimitPersenter(userToken, api_token, new EvaluationLimitData());
+        // Each click builds a new presenter and a callback tagged with a fresh request number, so
+        // only the answer to this latest click can act; the selected user_id is sent as a string.
+        limitRequestId++;
+        EvaluationManagementLimitPersenter evaluationManagementLimitPersenter = new EvaluationManagementLimitPersenter(userToken, api_token, new EvaluationLimitData(limitRequestId));
         evaluationManagementLimitPersenter.reqeust(user_id + "");
     }
 
